When the system destroys and recreates the profile screen, for example on rotation or after reclaiming it in the background, the user is sent back to the top of the page. The rows only arrive once the profile has been fetched again, so the earlier reading position is lost. We want the recreated screen to return to where the user was as soon as the profile is displayed, even if it is recreated again before the reply comes. Opening the screen fresh should still start at the top, and a failed load should not discard the position.

The screen starts with no rows. They arrive only when updateDetailView hands userDetail.getList() to the adapter, and that happens after the request started by getUserDetail is answered. Anything that depends on the height of the page therefore has to wait for that moment. At present nothing in onCreate looks at savedInstanceState beyond passing it to super, and the view setup always calls smoothScrollTo(0, 0).

That explains the lost position. ScrollView does keep its own offset in the saved view state when it has an id, but it applies that offset at its first layout and limits it to the height of its content. At that point the profile rows have not arrived, so there is probably little or nothing to scroll and the offset collapses to zero or close to it. When the rows do come in, nobody remembers the old value.

The activity is the only place that knows when the rows are there, so it should carry the offset itself. I save the vertical offset in onSaveInstanceState, read it back in onCreate into a pending field, and apply it in the branch of updateDetailView that has a usable profile. A sentinel of -1 marks that nothing is pending, which is safe because a ScrollView offset is never negative in its saved form here.

I considered saving the profile itself and filling the list straight away, so that the framework's own restoration could work. That would require UserDetail and its rows to be storable in a Bundle, which I would have to check, and onResume fetches the profile again anyway. Keeping one integer is much smaller and does not show old data.

Timing inside updateDetailView matters. Calling scrollTo directly after setItems would still measure against the old, short content. I post the scroll to the ScrollView instead. Assuming setItems notifies the list, as it presumably does, a layout is already requested by then and the posted work runs after it. The call also sits after the block that may reveal btDemission, since showing that button can change the height too.

The smoothScrollTo(0, 0) in the setup needs attention as well. It starts a short animation towards the top, and a reply that arrives very quickly could have its restored offset pulled back to zero by the tail of that animation. So I run it only when no position is pending. A fresh opening has a null savedInstanceState, the pending field stays at -1, and the call happens exactly as it does now.

Take a user at offset 900 when the device rotates. Under the present lines the setup heads for 0, the reply fills the list, and the page stays at the top. With the change, 900 goes into the saved state, comes back as the pending value, and once the rows are laid out scrollTo(0, 900) puts the page there. If the new layout can only scroll as far as 600, ScrollView limits the value itself and the user lands at 600, the bottom, which is the sensible result.

The less obvious case is a second recreation before the reply. At that moment getScrollY probably returns 0, because the page is still empty, and saving that would throw 900 away. The save therefore prefers the pending value when there is one. With 900 pending and a current offset of 0, 900 is written again. The pending field is cleared only in the posted work, right after the scroll, so it remains valid until it has really been used.

When userDetail is null, updateDetailView still shows the same toast and nothing else. I leave the pending value alone there, so the next onResume that brings a usable profile can still return the user to the right place. After a successful restore the field is back at -1, so later reloads of the same activity instance do not move the page.

The offset is in pixels, so if rotation makes rows wrap differently, the row at the top may shift a little. Remembering a row and an offset within it would be more exact, but it would tie the activity to how FixListView lays out its children, which is too much for this need. A user who scrolls during the wait would also be moved to the saved place, but with the rows still missing there is hardly anything to scroll, so I accept that.

MineUserDetailCallback calls updateDetailView without arguments, and that signature stays as it is, as does the package-visible userDetail field. A test should recreate the activity from a saved offset, deliver a profile long enough to scroll, and check the offset after layout. It should also cover a recreation before the reply, a null profile followed by a good one, and a fresh start that ends at 0.

@@ -3,7 +3,8 @@
  * appear. The profile is fetched again on every onResume, and the callback receives this activity.
  * The userDetail field is package-visible and updateDetailView reads it, so the reply must be
  * stored there before that method runs. Tapping a row that has an image URL opens a preview of
- * that image.
+ * that image. When the system recreates the screen, the scroll position is kept in the saved state
+ * and applied once the profile rows are back, because before that there is nothing to scroll.
  */
 package com.cydatix.chooseway.user.activity;
 
@@ -25,7 +26,14 @@
 import com.cydatix.component.widget.dialog.ImagePreviewDialog;
 
 public class MineUserDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Saved state key for the vertical scroll position. */
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/** Marks that no scroll position is waiting to be restored. */
+	private static final int NO_SCROLL_Y = -1;
+
 	private ScrollView scroll;
+	// Position to return to after a recreation; stays set until the profile rows are shown.
+	private int pendingScrollY = NO_SCROLL_Y;
 	private FixListView list;
 	private MemberUserInfoAdapter mAdapter;
 	private Button btDemission;
@@ -37,14 +45,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.a_my_user_detail);
         this.setTitle(this.getString(R.string.pub_title_my_user_detail));
+        // Read before initViews, which only scrolls to the top when no position is pending.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+        }
         initViews();
     }
 
     private void initViews() {
         scroll = (ScrollView) findViewById(R.id.scroll);
         assert scroll != null;
-        // Starts the scroll view at the top.
-        scroll.smoothScrollTo(0, 0);
+        // Starts the scroll view at the top, unless an earlier position is to be restored: the
+        // animation could otherwise pull the page back up after a very quick reply.
+        if (pendingScrollY == NO_SCROLL_Y) {
+            scroll.smoothScrollTo(0, 0);
+        }
         list = (FixListView) this.findViewById(R.id.list);
         btDemission = (Button) this.findViewById(R.id.bt_demission);
         btDemission.setOnClickListener(new MineUserDetailClickListener(this));
@@ -65,6 +80,37 @@
         getUserDetail();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a position is still pending the rows are missing and the current offset means
+        // nothing, so the pending one is passed on.
+        if (pendingScrollY != NO_SCROLL_Y) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
+        }
+    }
+
+    /**
+     * Returns to the scroll position from before a recreation, if one is pending.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_SCROLL_Y) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        // Posted so that the new rows are laid out first; ScrollView limits the offset to the
+        // height of its content.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, targetY);
+                pendingScrollY = NO_SCROLL_Y;
+            }
+        });
+    }
+
     public void getUserDetail() {
         this.showLoading();
         UserApi.fetchProfile(new MineUserDetailCallback(this, new MineUserDetailTypeRef(this)));
@@ -80,6 +126,8 @@
 				btDemission.setVisibility(View.VISIBLE);
 				btDemission.setText(userDetail.getBtnTitle());
 			}
+            // Last, because both the rows and the button change the height of the page.
+            restoreScrollPosition();
         } else {
             // A null detail means no usable profile was stored, so an error toast appears and the
             // list keeps the rows it already had.
